The email code step of login does not remember how far the user has got. Every time its view is built, for instance after a rotation or on return from the next screen, another code is mailed to the same address. An already accepted result can also be delivered again and push the user straight back to the code screen, so going back does not work. We want one code mailed per visit to the step, and the code screen opened only in answer to a check the user has started. Both must hold when the system recreates the screen.

The trouble starts in initView. After it puts the address into labelText, it builds a SendEmailRequest and calls viewModel.sendCode without any condition. initView fills binding.labelText, so it belongs to the setup of a view, and a fragment can go through several views in one visit. A rotation builds a new one, and so does popping back from the code screen, because navigation destroys the view of the fragment it covers and creates a new one on return.

The second half of the problem is in the result path. initObservers attaches resultObserver to viewLifecycleOwner, so each new view attaches it again. LiveData hands its current value to an observer that becomes active, however old that value is. The present resultObserver calls navigateToCode for every delivery. Unless the view model clears result after use, which still has to be checked, the accepted result from the first check opens the code screen again as soon as the user comes back from it.

Both faults have one cause: the fragment has no record of its progress. It cannot tell a first setup from a later one, and it cannot tell the answer to a tap from a value left over from an earlier check. So I want one small piece of state that answers both questions. An enum with three values is enough: CODE_NOT_REQUESTED, CODE_REQUESTED and CHECKING. Two booleans would also work, but they allow the meaningless combination of a running check with no code requested, and they would need two keys in the saved state.

The transitions are few. requestCodeOnce returns early unless step is CODE_NOT_REQUESTED; otherwise it sends the request and moves to CODE_REQUESTED. submitCode moves to CHECKING just before it calls checkCode. resultObserver acts only while step is CHECKING, and it goes back to CODE_REQUESTED before it navigates. I set CHECKING before the call and not after it, so that a result arriving synchronously would still be accepted.

Take a user who opens the step, types 1234, taps the button, has the code accepted and then presses back. Under the present lines, the first initView sends one code and the result opens the code screen. On return, the second initView sends a second code, and the retained result opens the code screen again. Under the new lines, the first setup sends one code, the tap sets CHECKING, and the result sets CODE_REQUESTED and navigates. On return, requestCodeOnce does nothing, the retained result finds CODE_REQUESTED and is ignored, and the user stays on the step.

A plain rotation is the second example. Suppose the user rotates twice before typing anything. Today that means three views and three calls to sendCode, so three mails. If each code invalidates the one before it, which is probably how the server behaves, the user may well type a code that no longer counts. With the step remembered, the total is one call however many views are built.

A field alone survives a return from the back stack, because the fragment instance is the same there, but not a rotation, which creates a new instance. That is why step goes into the saved instance state. onSaveInstanceState writes its name, and onCreate reads it back. onCreate runs before any view exists, so the value is in place when initView asks for it.

CHECKING has to be saved as faithfully as CODE_REQUESTED. If the user taps the button and rotates while the check is running, the view model normally outlives the old fragment and the answer reaches the new one. With the step restored as CHECKING, that answer opens the code screen. If only the fact that a code was requested were saved, the answer would be dropped and the user would be left on a step that had in fact succeeded.

If the process dies during a check, the request is lost, but the restored step is still CHECKING. That does no harm, because submitCode does not look at step before it sends, so the user can simply tap again. I store the name and not the ordinal, so the saved value does not depend on the order of the constants. A missing or unknown name falls back to CODE_NOT_REQUESTED, which gives the normal first setup.

It is tempting to let submitCode refuse a second tap while step is CHECKING. I leave that out, because resultObserver only hears about accepted codes. After a rejected code or a network failure, nothing here would move step away from CHECKING, and the button would stay dead. Two quick taps therefore still send two requests, as they do now. The difference is that the first result resets step, so a second one no longer triggers a second navigation.

I also considered asking the view model to remember that it has sent the code and to clear result once it is consumed. That would be reasonable, but a view model does not survive process death without saved state of its own, and the question of whether this screen has done its work belongs to the screen. Sending the code from onCreate when there is no saved state would fix the repeated mail, but it would leave the repeated navigation untouched.

There is a price. A rebuilt view used to act as an accidental retry when the first mail failed to send, and that goes away. A user who needs another code goes back with the left icon and enters the step anew, which creates a fresh fragment and sends again. One narrow case also remains: after an accepted code, a return and then a failed check, step stays CHECKING, so a rotation at that moment can still replay the old result if the view model keeps it. Today any new view does that, so the case only gets rarer.

The rest of the class can stay as it is. FragmentFunctionThree calls onEmailChecked through the companion object, so that function keeps its signature and its static form, and the companion only gains a private key. The comment on initObservers should say what a new attachment means for result, and the header should no longer suggest that every view setup sends a code.

A test should pin down four things with a fake view model. Recreating the fragment before any input leaves exactly one sendCode call. A result delivered when no check was started does not navigate. A result that arrives after a tap followed by a recreation navigates once, with the same email in the arguments. Finally, after a return from the code screen, a new tap and a new result open it again, so that the guard does not turn into a lock.

@@ -1,9 +1,11 @@
 /*
  * Runs the email code check step of login. On view setup it reads the email from the fragment
- * arguments, shows it in the label and asks the view model to send a code. A text watcher shows
- * the right icon and tints the action button while the input is non-empty. Tapping the button
- * sends the email and the entered code for checking, and the observed result opens the code screen
- * with the same email. The left icon pops back.
+ * arguments and shows it in the label; only the first setup asks the view model to send a code.
+ * A text watcher shows the right icon and tints the action button while the input is non-empty.
+ * Tapping the button sends the email and the entered code for checking, and the observed result
+ * opens the code screen with the same email. A result that no tap is waiting for is ignored. The
+ * progress is kept in the saved instance state, so a rebuilt screen carries on where it was. The
+ * left icon pops back.
  */
 package com.welsatia.ui.fragments.logincheckemail
 
@@ -44,12 +46,23 @@
      */
     private var email: String = ""
 
+    /**
+     * How far the user has got. It outlives the view, and through the saved instance state also
+     * the fragment instance, so a new view neither mails another code nor acts on an old result.
+     */
+    private var step: Step = Step.CODE_NOT_REQUESTED
+
     private val loadingObserver = createObserver<Any?> {
     }
 
-    // Opens the code screen once the entered code has been accepted
+    // Opens the code screen once the entered code has been accepted. A new view can be handed the
+    // result of an earlier check again, so only a result that a tap is waiting for counts.
     private val resultObserver = createObserver<Any?> {
-        navigateToCode()
+        if (step == Step.CHECKING) {
+            // Reset first, so that coming back to this screen does not open the next one again.
+            step = Step.CODE_REQUESTED
+            navigateToCode()
+        }
     }
 
     private fun navigateToCode() {
@@ -64,8 +77,20 @@
         // Falls back to an empty string when the argument is absent.
         email = requireArguments().getString("email", "")
         binding.labelText.text = getString(R.string.login_check_email, email)
+        requestCodeOnce()
+    }
+
+    /**
+     * Asks for a code on the first view setup only. Entering the step anew creates a new fragment
+     * without saved state, which sends a code again.
+     */
+    private fun requestCodeOnce() {
+        if (step != Step.CODE_NOT_REQUESTED) {
+            return
+        }
         val request = SendEmailRequest(email)
         viewModel.sendCode(request)
+        step = Step.CODE_REQUESTED
     }
 
     override fun initListeners() {
@@ -119,20 +144,56 @@
         if (binding.inputText.text.toString().isNotEmpty()) {
             val code = binding.inputText.text.toString()
             val request = CheckCodeRequest(email, code)
+            // Set before the call, so that even an immediate result finds the step waiting. A
+            // further tap is still sent, because a failed check does not reach resultObserver.
+            step = Step.CHECKING
             viewModel.checkCode(request)
         }
     }
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop with the view and are attached
-     * again for each new view.
+     * again for each new view. Attaching again can deliver the last result once more, which
+     * resultObserver ignores unless a check is under way.
      */
     override fun initObservers() {
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.result.observe(viewLifecycleOwner, resultObserver)
     }
 
+    /**
+     * Restores the step before any view exists, so initView already sees it. A missing or unknown
+     * name counts as a first start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().find { it.name == savedName } ?: Step.CODE_NOT_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CHECKING is saved as well: the result may only arrive after a rotation.
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /** The stages of this login step, in the order the user passes them. */
+    private enum class Step {
+
+        /** The first view has not been set up yet, so no code has been asked for. */
+        CODE_NOT_REQUESTED,
+
+        /** A code has been asked for and no check is waiting for its result. */
+        CODE_REQUESTED,
+
+        /** An entered code has been sent for checking and its result may open the code screen. */
+        CHECKING
+    }
+
     companion object {
+        /** Key of the step's name in the saved instance state. */
+        private const val STATE_STEP = "step"
+
         /** app.listeners.FragmentFunctionThree kind 2: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun onEmailChecked(fragment: LoginCheckEmailFragment?) {}
     }
